AspectRatioImageView measures badly whenever a fitted dimension arrives with an UNSPECIFIED measure spec, as it does inside scrolling containers. The spec's size (usually 0) is treated as the space available. The image then comes out with zero size, negative size or distorted. When the padding exceeds the offered size, the negative remainder is silently turned positive.

Wanted behaviour:
- A dimension with no bound counts as unbounded.
- The ancestor cap can still limit an unbounded dimension.
- A fitted dimension that stays unbounded keeps the drawable's intrinsic size.
- Content space never goes below zero.

Today onMeasure sets maxContentWidth and maxContentHeight from MeasureSpec.getSize of the incoming specs minus the padding, and never looks at the mode. The mode is read into widthMode and heightMode. The two single-fit branches pass it back to super.onMeasure, and nothing else uses it. That is fine for EXACTLY and AT_MOST, where the size really is a limit. It breaks for UNSPECIFIED, where the size carries no meaning and is normally 0. A vertically scrolling parent measures its child's height that way, and a horizontal one does the same for width. Those are common places to put an image that should keep its aspect ratio.

Take a horizontally scrolling parent, fit set to width, 10 px of padding on every side (hpadding and vpadding both 20), and a 200x100 drawable. maxContentWidth becomes 0 − 20 = −20 and scale becomes −0.1. The height term (int)(−10 + 0.5) truncates to −9, so the height spec is EXACTLY 11. The width spec is UNSPECIFIED with size 0, and ImageView will probably resolve it to its own desired width. The view ends up a thin sliver with no connection to the drawable's ratio.

With both fits the Math.abs calls hide the negative sign, but the result is still wrong. Take a vertical scroll parent, width EXACTLY 400, no padding and the same drawable. maxContentHeight is 0 and scaleh is 0, so the minimum scale is 0 and the view measures 0x0. It should fill the 400 px width and be 200 tall. Math.abs also does harm for a bounded spec smaller than the padding. Width EXACTLY 10 with hpadding 20 gives a content bound of −10, which Math.abs turns into a positive 10 px of content the view does not actually have.

The fix belongs where the bounds are computed. An UNSPECIFIED spec should give positive infinity as its content bound. Any other mode gives the size minus padding, clamped at zero. I put this in a small static helper, contentBound, and call it with the widthSize and heightSize locals, which are declared today but never used. Infinity is the right sentinel because the rest of the code keeps working with it. The ancestor cap replaces the bound when `maxContentWidth > mxw`, and infinity is greater than any positive mxw. So a reference view with a ratio still limits a dimension the parent left open, which is exactly the case where that cap matters most. I extend the comment there to say so.

I considered falling back to super.onMeasure whenever a fitted dimension is UNSPECIFIED. The code already does that for a drawable with no intrinsic size. But that throws away the ratio entirely, and it also ignores a cap the ancestor may supply. Another option is to read a size from the layout params. That mixes two sources of truth and does not fit how the cap already reads the ancestor. An unbounded bound that each branch resolves on its own is the smaller and more predictable rule.

In the both-fits branch the divisions stay as they are, minus Math.abs. The bounds are now never negative and the intrinsic sizes are checked to be positive, so scalew and scaleh are zero, positive or infinite. Math.min picks the finite scale when only one side is bounded, so the 400-wide, height-unspecified example gives scale 2 and an exact 400x200. Only when both sides are unbounded is the scale infinite. Then there is nothing to fill, so the scale becomes 1 and the view takes the drawable's intrinsic 200x100 plus padding.

The single-fit branches need their own handling. A fitted width that stays unbounded uses the drawable's intrinsic width as its content width, and the scale follows as 1. Passing widthMode on there would hand UNSPECIFIED to ImageView, and its own desired width could then disagree with the exact height just computed. So an unbounded width is forced to EXACTLY, the same way the height is forced today. When the width is bounded the incoming mode is still passed on unchanged, with the (int) truncation of the content width as before. The fitHeight branch mirrors this. Under the new lines the horizontal-scroll example gives width EXACTLY 220 and height EXACTLY 120, which is the drawable at its own size plus padding.

The rounding (int)(x + 0.5d) + padding appears in three branches. It becomes a second helper, specSize, with exactly the same arithmetic. Bounded results therefore do not move by a pixel: 400x300 with a 200x100 drawable still gives 400x200, and a 300 px bound with a 150x100 drawable still gives a height of 200 plus padding.

There is one visible behaviour change for bounded specs, and it is intended. When the padding exceeds the spec size, the content bound is now 0 rather than the absolute value of a negative number, or a negative number in the single-fit branches. In the width EXACTLY 10, hpadding 20 case with both fits, the content now measures zero wide and zero tall. Only the padding remains, instead of a phantom 10x5. In the single-fit branches the derived dimension becomes just the padding instead of a possibly negative spec size.

Other edge cases stay as they are. A null drawable, or a drawable with no positive intrinsic size on the fitted axis, still falls through to super.onMeasure with the original specs. The fallback is reached before any of the infinite values are used, so infinity never reaches a cast. When only one axis is fitted, an UNSPECIFIED spec on the other axis was never read for sizing and still is not. A bounded spec of size 0 with padding 0 gives a bound of 0 and a zero scale, as today.

The header comment has to describe the new bound rules: UNSPECIFIED is unbounded, negative remainders clamp to zero, and an unbounded fitted dimension keeps the intrinsic size. The constructor, the attributes and the final fields do not change, so building the view from an attribute set, as the display test does, works as before.

A test should pin down several cases:
- Fit width with an UNSPECIFIED width spec gives the intrinsic width and the matching height, both exact.
- Both fits with a bounded width and an UNSPECIFIED height fills the width, 400x200 for the example.
- Both fits with both specs UNSPECIFIED gives the intrinsic size plus padding.
- A reference view with widthRatio 0.5 caps an UNSPECIFIED width. A 1000 px ancestor and padding 20 give 480 content pixels.
- Padding larger than an EXACTLY spec yields zero content rather than a positive or negative size.
- Today's bounded examples keep their exact results.

@@ -2,10 +2,11 @@
  * Sizes an ImageView so its drawable keeps its intrinsic aspect ratio while filling the space
  * available for width, height or both, which the fit attribute selects. The constructor reads the
  * fit mask, an optional ancestor id and two ratios from XML attributes into final fields. Each
- * onMeasure pass computes the content bounds from the incoming specs minus padding, optionally
- * caps them by a fraction of that ancestor's size, and then calls super.onMeasure with sizes
- * derived from the scaled drawable. It falls back to the original specs when there is no drawable
- * or no usable intrinsic size.
+ * onMeasure pass computes the content bounds from the incoming specs minus padding, treating an
+ * UNSPECIFIED spec as unbounded and clamping a negative remainder to zero, optionally caps them by
+ * a fraction of that ancestor's size, and then calls super.onMeasure with sizes derived from the
+ * scaled drawable. A fitted dimension that stays unbounded keeps the drawable's intrinsic size. It
+ * falls back to the original specs when there is no drawable or no usable intrinsic size.
  */
 package com.mivorio.dev672015.app766604;
 
@@ -36,8 +37,11 @@
 		
 		int hpadding = getPaddingLeft() + getPaddingRight();
 		int vpadding = getPaddingTop() + getPaddingBottom();
-		double maxContentWidth = MeasureSpec.getSize(widthMeasureSpec) - hpadding;
-		double maxContentHeight = MeasureSpec.getSize(heightMeasureSpec) - vpadding;
+		// An UNSPECIFIED spec carries no bound, so its size (usually 0) must not be read as the
+		// space available; such a dimension stays unbounded unless the ancestor cap below
+		// supplies a limit. A bound smaller than the padding leaves no room at all.
+		double maxContentWidth = contentBound(widthMode, widthSize, hpadding);
+		double maxContentHeight = contentBound(heightMode, heightSize, vpadding);
 		
 		// The ancestor cap runs only when a reference id is set and at least one ratio differs
 		// from 1.0; the walk stops at the first ancestor whose id matches.
@@ -51,7 +55,8 @@
 						// A positive layout size is a fixed pixel size and is used as is;
 						// otherwise the ancestor's last measured size is used. Example: ancestor
 						// width 1000, widthRatio 0.5 and padding 20 give 480, which replaces the
-						// spec bound only if it is positive and smaller.
+						// spec bound only if it is positive and smaller; an unbounded dimension
+						// always takes it.
 						double mxw = (lp.width > 0 ? lp.width : v.getMeasuredWidth()) * widthRatio - hpadding;
 						double mxh = (lp.height > 0 ? lp.height : v.getMeasuredHeight()) * heightRatio - vpadding;
 						if(mxw > 0d && maxContentWidth > mxw) maxContentWidth = mxw;
@@ -71,12 +76,15 @@
 				double drawableWidth = d.getIntrinsicWidth();
 				double drawableHeight = d.getIntrinsicHeight();
 				if(drawableWidth > 0.0d && drawableHeight > 0.0d) {
-					double scalew = Math.abs(maxContentWidth / drawableWidth);
-					double scaleh = Math.abs(maxContentHeight / drawableHeight);
+					double scalew = maxContentWidth / drawableWidth;
+					double scaleh = maxContentHeight / drawableHeight;
 					double scale = Math.min(scalew, scaleh);
+					// With neither dimension bounded there is nothing to fill, so the drawable
+					// keeps its intrinsic size.
+					if(Double.isInfinite(scale)) scale = 1.0d;
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(((int)(drawableWidth * scale + 0.5d)) + hpadding, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec(((int)(drawableHeight * scale + 0.5d)) + vpadding, MeasureSpec.EXACTLY)
+							MeasureSpec.makeMeasureSpec(specSize(drawableWidth * scale, hpadding), MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec(specSize(drawableHeight * scale, vpadding), MeasureSpec.EXACTLY)
 							);
 					return;
 				}
@@ -87,12 +95,16 @@
 				double drawableWidth = d.getIntrinsicWidth();
 				double drawableHeight = d.getIntrinsicHeight();
 				if(drawableWidth > 0.0d) {
-					double scale = maxContentWidth / drawableWidth;
-					// Width keeps the incoming mode while height is forced exact. Example: a 300
-					// px bound and a 150x100 drawable give scale 2 and a height of 200 plus
-					// padding.
-					super.onMeasure(MeasureSpec.makeMeasureSpec((int) maxContentWidth + hpadding, widthMode),
-							MeasureSpec.makeMeasureSpec(((int)(drawableHeight * scale + 0.5d)) + vpadding, MeasureSpec.EXACTLY)
+					// An unbounded width has nothing to fill, so the drawable keeps its intrinsic
+					// width and the width is forced exact instead of passing UNSPECIFIED on.
+					boolean unbounded = Double.isInfinite(maxContentWidth);
+					double contentWidth = unbounded ? drawableWidth : maxContentWidth;
+					double scale = contentWidth / drawableWidth;
+					// A bounded width keeps the incoming mode while height is forced exact.
+					// Example: a 300 px bound and a 150x100 drawable give scale 2 and a height of
+					// 200 plus padding.
+					super.onMeasure(MeasureSpec.makeMeasureSpec((int) contentWidth + hpadding, unbounded ? MeasureSpec.EXACTLY : widthMode),
+							MeasureSpec.makeMeasureSpec(specSize(drawableHeight * scale, vpadding), MeasureSpec.EXACTLY)
 							);
 					return;
 				}
@@ -101,10 +113,14 @@
 				double drawableWidth = d.getIntrinsicWidth();
 				double drawableHeight = d.getIntrinsicHeight();
 				if(drawableHeight > 0.0d) {
-					double scale = maxContentHeight / drawableHeight;
+					// Mirrors the width case: an unbounded height keeps the drawable's intrinsic
+					// height and is forced exact.
+					boolean unbounded = Double.isInfinite(maxContentHeight);
+					double contentHeight = unbounded ? drawableHeight : maxContentHeight;
+					double scale = contentHeight / drawableHeight;
 					super.onMeasure(
-							MeasureSpec.makeMeasureSpec(((int)(drawableWidth * scale + 0.5d)) + hpadding, MeasureSpec.EXACTLY),
-							MeasureSpec.makeMeasureSpec((int) maxContentHeight + vpadding, heightMode));
+							MeasureSpec.makeMeasureSpec(specSize(drawableWidth * scale, hpadding), MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec((int) contentHeight + vpadding, unbounded ? MeasureSpec.EXACTLY : heightMode));
 					return;
 				}
 				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -114,6 +130,18 @@
 		} else {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
+	}
+
+	// Returns the content space a measure spec offers along one axis: positive infinity for
+	// UNSPECIFIED, otherwise the size minus the padding, never less than zero.
+	private static double contentBound(int mode, int size, int padding) {
+		if(mode == MeasureSpec.UNSPECIFIED) return Double.POSITIVE_INFINITY;
+		return Math.max(0.0d, (double) (size - padding));
+	}
+
+	// Rounds a scaled content size to the nearest pixel and adds the padding back.
+	private static int specSize(double content, int padding) {
+		return ((int)(content + 0.5d)) + padding;
 	}
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
